The tax P&L summary can show stale figures. When a summary reply comes back with rows, only the labels those rows name are rewritten, and every other label keeps whatever an earlier load put there. After the range changes or a tab reload, a segment or column that the new reply leaves out still shows the old period's amount beside fresh ones, which misleads the user. Every load should start from a clean summary, with missing figures shown as zero. The long per-column matching should also become something a maintainer can read and extend safely.

Today populateSummary has two separate branches. When the report is null or empty, it writes a default into all 22 labels: "0.00", or the default_string resource when isError is true. When the report has rows, it walks them and writes only the label that matches each row's columnName, and for the per-segment names also its marketSegment. Nothing resets the labels in that second branch. So any label that the current rows do not name keeps the text from the previous call.

That matters because the same fragment loads the summary more than once. TabPositionReceiver calls loadReport(true) and TaxPlRefreshListener calls loadReport(false). The filter panel rewrites fromDate and toDate from a financial year and a quarter range, and a reload then probably follows. Take a first load for a full year that returns an FNO "Total Charges" row, which puts, say, 1,200.00 into label13. A later load for one quarter might return only CASH rows and the six flat intraday and short or long term rows. Under the current lines label13 still reads 1,200.00, and nothing on screen shows that this figure belongs to another period. Under the new lines label13 first drops to 0.00, the CASH and flat rows then fill their labels, and the FNO panel correctly shows nothing for that quarter.

The fix is to make the reset unconditional. Every call first writes the default into all 22 labels, and then, if there are rows, fills the labels they name. The default still follows isError in the same way: "0.00" normally and default_string when isError is true. The empty and error paths therefore look exactly as they do now. ReportFetchCallback's populateSummary(owner, null, true) still shows default_string everywhere. loadReport's onError does the same, and a 100 reply with no rows or a no-record reply still shows 0.00 everywhere. The only visible difference is on a reply that has rows: labels it does not fill now read 0.00 instead of an old value. Zero fits here because it is what the empty-reply path already shows for "no data".

I could have kept the two branches and just copied the 22 reset lines to the top of the non-empty branch. That would leave two lists of the same 22 labels to keep in step, and the method is already close to a hundred lines of near-identical if statements. Instead I collect the 22 labels once in a small helper that returns them as an array. The reset then becomes one loop over that array. I keep the same label order the reset used before, so the array doubles as a readable inventory of the summary.

The row matching gets the same treatment. Today each per-segment column name repeats the FNO, COM or COMM, and CUR tests, and only "Total Charges" adds CASH. I move this into labelFor, which takes the binding, a column name and a segment and returns the label to write, or null. The six flat names return their label directly whatever the segment. Each per-segment name passes its four candidate labels, cash, fno, commodity and currency, to labelForSegment, which picks one by segment code. "Total Charges" is the only name that supplies a cash label. The others pass null there, so a CASH row for "Total Turnover" still writes nothing, just as today. The two commodity codes go into a COMMODITY_SEGMENTS constant, so "COM" and "COMM" are listed in one place and not on every line.

Returning one label instead of running four independent ifs does not change results. The segment tests are case-insensitive equality checks against distinct codes, so at most one of them could match before as well. formatValue is still called only for a row that finds a label. A repeated name still overwrites the earlier value, because rows are still written in list order.

I keep the behaviour for malformed rows. Before, a null columnName threw on the first equalsIgnoreCase, and a null marketSegment threw as soon as a per-segment name read it. In the new code labelFor calls columnName.equalsIgnoreCase first, and labelForSegment calls segment.equalsIgnoreCase before anything else, so the same rows throw at the same point. A null segment on one of the six flat names is still harmless, since labelFor returns before reading it. The catch still only logs. One thing changes as a side effect of the reset: labels that later rows would have filled now show the default and not their old text. The in-method comment said those labels keep their old text, so I reword it. That outcome is also an improvement, since an aborted load no longer shows a mix of new and stale figures.

The isError-true-with-rows combination cannot come from any caller. loadReport passes rows only when the code is 100, and then isError is false. If it ever did happen, the reset would write default_string and the rows would fill over it, which is a reasonable reading.

The array helper assumes the label fields of the binding are TextView or a subclass. Every one of them is used with setText(String), so that is almost certainly so, but it still has to be checked against the layout. If any of them were a custom view not derived from TextView, the array type would need to change. This also brings in the android.widget.TextView import, which sits next to the existing Toast import.

Several comments depend on this behaviour and have to follow it. The header paragraph should say that populateSummary clears every label before filling the ones the rows name. The javadoc of populateSummary should describe the reset-then-fill order. The comment in loadReport's onResponse lists what each reply shows, so it gains the case of a 100 reply with rows leaving unfilled labels at 0.00. The comment on the commodity download icon refers to the two codes populateSummary reads as commodity, so it now points at COMMODITY_SEGMENTS. The COMM value the icon sends does not change.

Nothing that other code relies on moves. populateSummary keeps its public static signature and its argument meanings. reportRows is still assigned the same way in loadReport and still read by the download guards and by ReportFetchCallback. No request, URL, segment code or broadcast changes. The new helpers and the constant are private, so they add nothing to the surface that the receivers, the refresh listener or the filter panel reach through.

A test should pin down the stale-value case directly. Call populateSummary with a list holding an FNO "Total Charges" row, then again with a list holding only a CASH "Total Charges" row. Expect label13 to read 0.00 and label22 to hold the CASH value. A second case should call it with rows and then with null and isError true, and expect default_string in all 22 labels. A third should check that a CASH "Total Turnover" row changes no label, that a "COM" and a "COMM" row both land in label4, and that an unknown column name leaves everything at 0.00.

A last check covers a row with a null marketSegment for "Realise P/L" placed between two valid rows. The first valid row's label should be filled, the second's should stay at 0.00, and the error should be logged instead of thrown.

@@ -3,7 +3,8 @@
  * and lets the user download a report for a single segment. onCreateView sets the range to the
  * fiscal-year bounds and wires clicks, swipe refresh and two local broadcast receivers. It then
  * calls loadReport, which sends a request for all segments after a confirmation step and passes
- * the parsed rows to populateSummary. Those rows stay in reportRows, and a download icon only
+ * the parsed rows to populateSummary, which clears every summary label before filling the ones
+ * the rows name. Those rows stay in reportRows, and a download icon only
  * proceeds while they are non-empty. The download path runs through downloadReport's options
  * dialog to fetchTaxReport, whose reply ReportFetchCallback turns into an output file. Each reply
  * and error handler of loadReport and ReportFetchCallback ends in stopRefreshing, which clears
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,11 @@
 
     public int selectedTab = 0;
     public int visibleCount = 3;
+
+    /**
+     * Segment codes that populateSummary reads as commodity.
+     */
+    private static final String[] COMMODITY_SEGMENTS = {"COM", "COMM"};
 
     /**
      * Kept so both receivers can be unregistered in onDestroy, and also before fresh ones are
@@ -261,8 +268,8 @@
                     AppUtils.getInstance().showToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.err_no_data_to_download));
                 break;
             case R.id.ivCommodityDownload:
-                // Same guard as above; the commodity icon sends COMM, one of the two codes
-                // populateSummary reads as commodity.
+                // Same guard as above; the commodity icon sends COMM, one of the
+                // COMMODITY_SEGMENTS codes that populateSummary reads as commodity.
                 if (reportRows != null && reportRows.size() > 0) {
                     downloadReport("COMM");
                 } else
@@ -358,7 +365,8 @@
 
                         // isError is true for any code other than 100 and the no-record code. So a
                         // 100 reply with no rows, or a no-record reply, shows 0.00 in every label,
-                        // while any other code shows the default_string text.
+                        // while any other code shows the default_string text. A 100 reply with rows
+                        // shows 0.00 in every label that its rows do not fill.
                         populateSummary(EodTaxPlReportsFragment.this, reportRows, responseType != 100
                                 && responseType != ErrorCode.ERR_CODE_NO_RECORD_FOUND.getValue());
                         // Clears both the progress dialog and the swipe spinner, whichever of the
@@ -398,110 +406,102 @@
     }
 
     /**
-     * Populate Tax PL summary in the view
+     * Populate Tax PL summary in the view. Every label is first reset, to 0.00 or to the
+     * default_string text when isError is true, and the rows then fill the labels they name, so
+     * no value from an earlier load remains.
      */
     public static void populateSummary(EodTaxPlReportsFragment fragment, List<CapitalGainRecord> report, boolean isError) {
         try {
-            // A null or empty report falls through to the branch that resets every label.
+            // The reset runs on every call, so a label that the new rows do not name shows the
+            // default instead of a value from an earlier load. A null or empty report leaves all
+            // 22 labels at the default.
+            String defaultValues = "0.00";
+            if (isError)
+                defaultValues = fragment.getString(R.string.default_string);
+            for (TextView label : summaryLabels(fragment.binding))
+                label.setText(defaultValues);
+
             if (report != null && report.size() > 0) {
                 //region Populate records into view
                 for (CapitalGainRecord item : report) {
-                    // Each row is matched on columnName, ignoring case. The first six names fill
-                    // one label each, whatever the segment; the other names fill one label per
-                    // segment, chosen by marketSegment. Unknown names are ignored, and a repeated
-                    // name overwrites the earlier value. A row with a null columnName, or a null
-                    // marketSegment where it is read, throws; the catch logs it, and labels after
-                    // that row keep their old text.
-                    if (item.columnName.equalsIgnoreCase("Intraday Net Profit"))
-                        fragment.binding.label15.setText(item.formatValue());
-                    else if (item.columnName.equalsIgnoreCase("Intraday Turnover"))
-                        fragment.binding.label16.setText(item.formatValue());
-                    else if (item.columnName.equalsIgnoreCase("Short Term Net Profit"))
-                        fragment.binding.label20.setText(item.formatValue());
-                    else if (item.columnName.equalsIgnoreCase("Short Term Turnover"))
-                        fragment.binding.label21.setText(item.formatValue());
-                    else if (item.columnName.equalsIgnoreCase("Long Term Net Profit"))
-                        fragment.binding.label17.setText(item.formatValue());
-                    else if (item.columnName.equalsIgnoreCase("Long Term Turnover"))
-                        fragment.binding.label18.setText(item.formatValue());
-                    else if (item.columnName.equalsIgnoreCase("Total Charges")) {
-                        // Total Charges is the only name with a CASH label; the other per-segment
-                        // names skip CASH rows.
-                        if (item.marketSegment.equalsIgnoreCase("CASH"))
-                            fragment.binding.label22.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("FNO"))
-                            fragment.binding.label13.setText(item.formatValue());
-                        // Commodity rows match either COM or COMM.
-                        if (item.marketSegment.equalsIgnoreCase("COM") || item.marketSegment.equalsIgnoreCase("COMM"))
-                            fragment.binding.label3.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("CUR"))
-                            fragment.binding.label8.setText(item.formatValue());
-                    } else if (item.columnName.equalsIgnoreCase("Total Turnover")) {
-                        if (item.marketSegment.equalsIgnoreCase("FNO"))
-                            fragment.binding.label19.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("COM") || item.marketSegment.equalsIgnoreCase("COMM"))
-                            fragment.binding.label4.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("CUR"))
-                            fragment.binding.label9.setText(item.formatValue());
-                    } else if (item.columnName.equalsIgnoreCase("Realise P/L")) {
-                        if (item.marketSegment.equalsIgnoreCase("FNO"))
-                            fragment.binding.label12.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("COM") || item.marketSegment.equalsIgnoreCase("COMM"))
-                            fragment.binding.label2.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("CUR"))
-                            fragment.binding.label7.setText(item.formatValue());
-                    } else if (item.columnName.equalsIgnoreCase("Net Realised P/L")) {
-                        if (item.marketSegment.equalsIgnoreCase("FNO"))
-                            fragment.binding.label11.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("COM") || item.marketSegment.equalsIgnoreCase("COMM"))
-                            fragment.binding.label1.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("CUR"))
-                            fragment.binding.label6.setText(item.formatValue());
-                    } else if (item.columnName.equalsIgnoreCase("Unrealised P/L")) {
-                        if (item.marketSegment.equalsIgnoreCase("FNO"))
-                            fragment.binding.label14.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("COM") || item.marketSegment.equalsIgnoreCase("COMM"))
-                            fragment.binding.label5.setText(item.formatValue());
-                        if (item.marketSegment.equalsIgnoreCase("CUR"))
-                            fragment.binding.label10.setText(item.formatValue());
-                    }
+                    // Each row is matched on columnName, ignoring case, and for the per-segment
+                    // names also on marketSegment; see labelFor. Unknown names and segments are
+                    // ignored, and a repeated name overwrites the earlier value. A row with a
+                    // null columnName, or a null marketSegment where it is read, throws; the
+                    // catch logs it, and labels that later rows would fill keep the default.
+                    TextView label = labelFor(fragment.binding, item.columnName, item.marketSegment);
+                    if (label != null)
+                        label.setText(item.formatValue());
                 }
                 //endregion Populate records into view
-            } else {
-                // Uses 0.00 when the reply had no rows and the default_string resource when
-                // isError is true. All 22 labels are reset, so no value from an earlier load
-                // remains.
-                String defaultValues = "0.00";
-                if (isError)
-                    defaultValues = fragment.getString(R.string.default_string);
-
-                fragment.binding.label15.setText(defaultValues);
-                fragment.binding.label16.setText(defaultValues);
-                fragment.binding.label20.setText(defaultValues);
-                fragment.binding.label21.setText(defaultValues);
-                fragment.binding.label17.setText(defaultValues);
-                fragment.binding.label18.setText(defaultValues);
-                fragment.binding.label22.setText(defaultValues);
-                fragment.binding.label13.setText(defaultValues);
-                fragment.binding.label3.setText(defaultValues);
-                fragment.binding.label8.setText(defaultValues);
-                fragment.binding.label19.setText(defaultValues);
-                fragment.binding.label4.setText(defaultValues);
-                fragment.binding.label9.setText(defaultValues);
-                fragment.binding.label12.setText(defaultValues);
-                fragment.binding.label2.setText(defaultValues);
-                fragment.binding.label7.setText(defaultValues);
-                fragment.binding.label11.setText(defaultValues);
-                fragment.binding.label1.setText(defaultValues);
-                fragment.binding.label6.setText(defaultValues);
-                fragment.binding.label14.setText(defaultValues);
-                fragment.binding.label5.setText(defaultValues);
-                fragment.binding.label10.setText(defaultValues);
             }
         } catch (Exception ex) {
             // Only logged; labels filled before the failure keep their new values.
             new ErrorLogger(fragment.getActivity()).log("populateSummary", "Error", ex, "EodTaxPlReportsFragment");
         }
+    }
+
+    /**
+     * All 22 summary labels that populateSummary resets before filling.
+     */
+    private static TextView[] summaryLabels(DetailScreenBinding binding) {
+        return new TextView[]{
+                binding.label15, binding.label16, binding.label20, binding.label21, binding.label17,
+                binding.label18, binding.label22, binding.label13, binding.label3, binding.label8,
+                binding.label19, binding.label4, binding.label9, binding.label12, binding.label2,
+                binding.label7, binding.label11, binding.label1, binding.label6, binding.label14,
+                binding.label5, binding.label10
+        };
+    }
+
+    /**
+     * Returns the label for one summary row, or null when the column name, or the segment for a
+     * per-segment name, has no label. The first six names fill one label whatever the segment.
+     */
+    private static TextView labelFor(DetailScreenBinding binding, String columnName, String segment) {
+        if (columnName.equalsIgnoreCase("Intraday Net Profit"))
+            return binding.label15;
+        if (columnName.equalsIgnoreCase("Intraday Turnover"))
+            return binding.label16;
+        if (columnName.equalsIgnoreCase("Short Term Net Profit"))
+            return binding.label20;
+        if (columnName.equalsIgnoreCase("Short Term Turnover"))
+            return binding.label21;
+        if (columnName.equalsIgnoreCase("Long Term Net Profit"))
+            return binding.label17;
+        if (columnName.equalsIgnoreCase("Long Term Turnover"))
+            return binding.label18;
+        // Total Charges is the only name with a CASH label; the other per-segment names skip
+        // CASH rows.
+        if (columnName.equalsIgnoreCase("Total Charges"))
+            return labelForSegment(segment, binding.label22, binding.label13, binding.label3, binding.label8);
+        if (columnName.equalsIgnoreCase("Total Turnover"))
+            return labelForSegment(segment, null, binding.label19, binding.label4, binding.label9);
+        if (columnName.equalsIgnoreCase("Realise P/L"))
+            return labelForSegment(segment, null, binding.label12, binding.label2, binding.label7);
+        if (columnName.equalsIgnoreCase("Net Realised P/L"))
+            return labelForSegment(segment, null, binding.label11, binding.label1, binding.label6);
+        if (columnName.equalsIgnoreCase("Unrealised P/L"))
+            return labelForSegment(segment, null, binding.label14, binding.label5, binding.label10);
+        return null;
+    }
+
+    /**
+     * Picks the label for a segment code, ignoring case; commodity rows match any of
+     * COMMODITY_SEGMENTS. Returns null for an unknown code.
+     */
+    private static TextView labelForSegment(String segment, TextView cash, TextView fno, TextView commodity, TextView currency) {
+        if (segment.equalsIgnoreCase("CASH"))
+            return cash;
+        if (segment.equalsIgnoreCase("FNO"))
+            return fno;
+        for (String code : COMMODITY_SEGMENTS) {
+            if (segment.equalsIgnoreCase(code))
+                return commodity;
+        }
+        if (segment.equalsIgnoreCase("CUR"))
+            return currency;
+        return null;
     }
 
     /**
